The location listener's callback currently does three separate jobs in one deeply nested block: it tears down the client, converts the AMap result into our own location model, and decides between success and failure. That makes the actual result handling hard to follow and hard to change. Please flatten this handling into clearly separated steps, with no change to what callers receive or when.

Today `onLocationChanged` starts by calling `unRegisterLocationListener(this)`, `stopLocation()` and `onDestroy()` on the captured `locationClient`. It then wraps everything else in `if (amapLocation != null)`. Inside that, a second `if` on `getErrorCode() == 0` builds a `LocationInfo` field by field and calls `onSuccess`. The `else` branch logs under the "AmapError" tag and calls `onFail`. So the interesting decision sits two levels deep, with a block of field mapping in the middle of it. The mapping has nothing to do with the listener. It is a pure translation from `AMapLocation` to `LocationInfo`, including the province-underscore-city rule for the city field.

I plan to pull that translation into a private static `toLocationInfo` helper, and the three-call teardown into a private static `releaseClient` helper that takes the client and the listener. The null check becomes an early return, so the listener body reads as: release, bail out on null, then branch on the error code. I thought about moving the whole listener into a named inner class. But the anonymous class carries the same `Hack` initializer the enum constructor has, and it needs `locationClient` and `pCallback` from the enclosing call. A named class would mean threading both through a constructor and duplicating that initializer, which adds more than it removes. Static helpers need no enum state, so they can be called from the anonymous class without touching `instance`.

The behaviour has to stay exactly the same. The client must still be released before anything else, even for a null or error result, so `releaseClient` stays the first statement. A null `amapLocation` must still produce no callback at all: the early return gives exactly that, and the comment that says each request gives at most one callback stays true. The Log.i line must still print the full location before the success callback, and the error log text with `getErrorCode()` and `getErrorInfo()` must stay verbatim. I keep the comment about the underscore join next to the line that performs it, now inside `toLocationInfo`. Nothing outside the listener changes. The `getLocation` signature, the option builder and the enum constant all stay put, so `GeoLocationCollect` still gets `LocationManagerImpl_AMAP.instance` as before.

For example, take a result with error code 0, province "P" and city "C". Today it yields a `LocationInfo` whose city is "P_C", and it does so after the client is destroyed. Afterwards `toLocationInfo` yields the same "P_C", with country, province and district copied as before. A result with a non-zero code still logs "location Error, ErrCode:" plus the code and info, then calls `onFail` once.

A test should pin down the mapping in `toLocationInfo`: every field is copied, and the city is joined with the underscore. It should also check that the listener calls `onSuccess` for code 0, `onFail` otherwise, nothing for null, and that the teardown runs in all three cases.

@@ -62,30 +62,22 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // The client is released on the first result, success or error, so each request
                 // gives at most one callback and no client outlives it.
-                locationClient.unRegisterLocationListener(this);
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                if (amapLocation != null) {
-                    // Error code 0 is success; any other code is logged with its info and reported
-                    // through onFail.
-                    if (amapLocation.getErrorCode() == 0) {
-                        //定位成功回调信息，设置相关消息
-                        Log.i(TAG, "onLocationChanged: amapLocation = [" + amapLocation + "]");
-                        LocationInfo info = new LocationInfo();
-                        info.setCountry(amapLocation.getCountry());
-                        info.setProvince(amapLocation.getProvince());
-                        // Province and city are joined by an underscore, e.g. province P and city
-                        // C give P_C.
-                        info.setCity(amapLocation.getProvince() + "_" + amapLocation.getCity());
-                        info.setDistrict(amapLocation.getDistrict());
-                        pCallback.onSuccess(info);
-                    } else {
-                        //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                        pCallback.onFail();
-                    }
+                releaseClient(locationClient, this);
+                if (amapLocation == null) {
+                    return;
+                }
+                // Error code 0 is success; any other code is logged with its info and reported
+                // through onFail.
+                if (amapLocation.getErrorCode() == 0) {
+                    //定位成功回调信息，设置相关消息
+                    Log.i(TAG, "onLocationChanged: amapLocation = [" + amapLocation + "]");
+                    pCallback.onSuccess(toLocationInfo(amapLocation));
+                } else {
+                    //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + amapLocation.getErrorCode() + ", errInfo:"
+                            + amapLocation.getErrorInfo());
+                    pCallback.onFail();
                 }
             }
         });
@@ -93,6 +85,26 @@
         locationClient.setLocationOption(getAMapLocationClientOption());
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Detaches the listener and frees the client once its single result has arrived.
+     */
+    private static void releaseClient(AMapLocationClient pClient, AMapLocationListener pListener) {
+        pClient.unRegisterLocationListener(pListener);
+        pClient.stopLocation();
+        pClient.onDestroy();
+    }
+
+    private static LocationInfo toLocationInfo(AMapLocation pLocation) {
+        LocationInfo info = new LocationInfo();
+        info.setCountry(pLocation.getCountry());
+        info.setProvince(pLocation.getProvince());
+        // Province and city are joined by an underscore, e.g. province P and city
+        // C give P_C.
+        info.setCity(pLocation.getProvince() + "_" + pLocation.getCity());
+        info.setDistrict(pLocation.getDistrict());
+        return info;
     }
 
     private AMapLocationClientOption getAMapLocationClientOption() {
